Members often type card numbers in groups, with spaces or dashes, as they appear on the card. Today the billing update forwards the number exactly as typed, separators included. The number should be sent as plain digits, however the member grouped it.

When the fragment is built, the card number given to newInstance goes straight into the arguments under CREDIT_CARD_NUMBER. Later, sendRequest reads it back and puts it unchanged into the request bundle. Nothing between input and request removes the separators people naturally use. For the input "4111 1111 1111 1111" or "4111-1111-1111-1111", the service receives those exact strings. A server that expects digits will probably reject them or treat them as invalid. The member then sees an error for a number that is actually correct.

The fragment already shapes its input at build time. The expiration year is parsed in newInstance, so sendRequest only forwards stored values. I normalize the card number in the same place, just before it is stored. Doing it in sendRequest instead would leave a separator-laden number in the arguments and split input handling across two methods. Leaving it to every calling screen would duplicate the same stripping wherever the fragment is created. A small private static helper keeps newInstance readable and documents the rule in one place. The request key and the rest of the payload stay exactly as they are, so the protocol with the server does not change.

The helper removes whitespace, including tabs, and hyphens. Any other character is left alone, so the service still validates the content as it does today. A null number stays null, which is what is stored today. An empty string stays empty. Numbers that are already plain digits come through unchanged. The year handling, including its NumberFormatException for a null or non-numeric year, is untouched.

For example, "4111 1111-1111 1111" is stored and sent today exactly as written. After the change it is stored and sent as "4111111111111111". "4111111111111111" is the same before and after. A test should build the fragment with a grouped number and check the CREDIT_CARD_NUMBER argument. It should also confirm that a null number is still stored as null.

@@ -70,7 +70,9 @@
         args.putParcelable(ENGAGEMENT_INFO, engagementInfo);
         // creditCardType must not be null. Only its resource name is kept.
         args.putString(CREDIT_CARD_RESOURCE, creditCardType.getResourceName());
-        args.putString(CREDIT_CARD_NUMBER, creditCardNumber);
+        // Spaces and dashes typed between digit groups are dropped so that only the digits are
+        // sent. For example, "4111 1111-1111 1111" is stored as "4111111111111111".
+        args.putString(CREDIT_CARD_NUMBER, stripCardNumberSeparators(creditCardNumber));
         args.putInt(CREDIT_CARD_MONTH, expMonth);
         // The year string is parsed here, so a null or non-numeric value throws
         // NumberFormatException before the fragment is returned. For example, "30" is stored as
@@ -87,6 +89,19 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Removes the spaces and dashes that members commonly type between digit groups of a card number.
+     *
+     * @param creditCardNumber The credit card number as entered, may be null
+     * @return the number without separators, or null if none was given
+     */
+    private static String stripCardNumberSeparators(final String creditCardNumber) {
+        if (creditCardNumber == null) {
+            return null;
+        }
+        return creditCardNumber.replaceAll("[\\s-]", "");
     }
 
     @Override
